The downloaded-files search test can pass while the screen misbehaves, and it can fail for reasons unrelated to the step under test. The music-before-video order check still passes when the "Music" header is missing. The header-tap step says the screen stays put but only compares the list. The "piano" step never confirms the video row is gone. The source-page step takes the first activity the search screen ever started, which may come from an earlier step, and it may act on a stale menu. Each step should check what its comment says, using only what that step caused.

The test walks one search screen through several steps: a query that matches both downloads, a tap on a group header, a narrower query, play, delete through the row's menu, and opening the video's source through the same kind of menu. Each step has a comment saying what should hold. In several places the assertions are weaker than those comments, or they read state left over from an earlier step.

The ordering check is the clearest case. It compares `indexOf` results in a chain: Music before Piano, Piano before Video, Video before Sunrise. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real position. The wait before it only guarantees that "Video" is present. Take a results list of ["Piano Tone A440", "Video", "Sunrise Over the Hills"] with the music header missing. The chain becomes -1 < 0, 0 < 1, 1 < 2, and it passes. That is the exact grouping bug the comment "each under its header" is meant to catch. I will read the four positions into locals and require the first one to be at least 0. Because every later comparison is strict, a non-negative first index means all four entries are present and in order. The same example then fails on `musicHeader >= 0`. The message still carries the whole list, so a failure shows what was on screen. The local for the song row cannot be called `song`, because that name is already taken by the `LibraryFileItem`.

The header tap comes next. The comment says tapping a header "leaves the screen and the list as they are", but only the list is compared. If the adapter treated a header as a file and opened a player or a page, or finished the search screen, the test would not notice. I will add two checks after the tap: nothing was started, and the activity is not finishing. For "nothing was started" to mean "nothing started by this tap", the queue of started intents has to be empty first, so I drain it just before the click.

Draining is needed in two places, so it belongs in a small private helper beside `popup()`. The helper pops `getNextStartedActivity()` on the activity's shadow until it returns null. It uses only the Robolectric call the file already makes, and it needs an import of `android.app.Activity`. I considered a Robolectric method that clears the queue in one call, but looping over the call already in use avoids depending on anything new.

The second use of the helper fixes a real false-failure risk in the source-page step. That step reads `shadowOf(search).getNextStartedActivity()` once and expects a `DiscoverActivity` intent. But that call returns the oldest intent still queued, not the newest. Between opening the screen and this step, the test taps a play button, which probably starts a player screen or similar. If it does, the oldest queued intent belongs to that tap, the class-name assertion fails, and it points at the wrong cause. Draining right before the row's menu is opened means the intent read afterwards comes from the "jump to source" choice. I will also wait for that intent instead of reading it once, using a one-element array so the lambda can hand the intent back. The existing `assertNotNull(page)`, class-name check, URI check and finishing check all stay unchanged.

The narrower query also needs sharpening. The wait only requires that "Video" has gone and "Piano Tone A440" is present. The comment says one word of one title "finds only that file", but the video's own title is never checked. A search that dropped the header but kept the video row would pass. After the wait I will assert that "Sunrise Over the Hills" is absent, with the list as the message. I will not assert anything about the music header there. Whether a one-group result keeps its header is not something the comments commit to.

The last weak spot is `popup()`. It returns the content of `getLatestPopupWindow()`, which is simply the most recently shown window, whether or not it is still open. In the source step, if tapping the video row's more button showed no menu, the latest window would still be the delete menu from the song row. `clickText` would then search that stale, probably dismissed menu. It might click an entry meant for the deleted song, or fail with a misleading message. Requiring `window.isShowing()` makes `popup()` answer only for a menu that is actually on screen. Both current callers ask for a menu that their preceding click just opened, so the extra check holds whenever the app behaves.

I considered alternatives that the code suggests. One was to search every started intent for a `DiscoverActivity` instead of draining first. That would hide an unexpected extra screen rather than surface it, and it would not help the header step, which needs "nothing started" to be precise. Another was to compare the popup's content view against the previous one. That needs extra state passed between steps, while checking `isShowing` expresses the intent directly.

There are edge cases to keep in mind. Draining at the header step is cheap and safe, because at that point the screen has likely started nothing. The wait loop in the source step stops at the first non-null intent, and since the queue was just emptied, that intent is the one under test. The assignment inside the lambda is ordinary Java for a local array, so the effectively-final rule is satisfied. `assertFalse` and `assertNull` come from JUnit, which is already in use, so two more static imports are all that is needed.

None of this loosens an existing check. The ordering condition is strictly stronger than before. `assertEquals(both, texts(results))`, the play assertion, the delete wait and all four source-page assertions stay exactly as they are. `popup()` keeps its signature and return value and only refuses stale windows.

With these changes, a missing music header fails at the ordering step. A header that opens something or closes the screen fails at the header step. A video row that survives the "piano" query fails there. The source-page step passes or fails on the intent produced by the "jump to source" tap alone, read from a menu that is actually showing.

@@ -1,10 +1,13 @@
 package com.brinevan.anyvid.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,16 +64,24 @@
         box.setText("o");
         assertTrue(waitFor(() -> texts(results).contains("Video")));
         List<String> both = texts(results);
-        assertTrue(both.toString(), both.indexOf("Music") < both.indexOf("Piano Tone A440")
-                && both.indexOf("Piano Tone A440") < both.indexOf("Video")
-                && both.indexOf("Video") < both.indexOf("Sunrise Over the Hills"));
+        int musicHeader = both.indexOf("Music");
+        int songRow = both.indexOf("Piano Tone A440");
+        int videoHeader = both.indexOf("Video");
+        int videoRow = both.indexOf("Sunrise Over the Hills");
+        // the first one present and each later one strictly after it: all four are there, in order
+        assertTrue(both.toString(), musicHeader >= 0 && musicHeader < songRow
+                && songRow < videoHeader && videoHeader < videoRow);
         // a header is no file: tapping it leaves the screen and the list as they are
+        forgetStartedActivities(search);
         click(row(results, "Music"));
         assertEquals(both, texts(results));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
 
         // a word of one title finds only that file
         box.setText("piano");
         assertTrue(waitFor(() -> !texts(results).contains("Video") && texts(results).contains("Piano Tone A440")));
+        assertFalse(texts(results).toString(), texts(results).contains("Sunrise Over the Hills"));
 
         // play: the song becomes the player's current track
         click(row(results, "Piano Tone A440").findViewById(R.id.music_item_playing));
@@ -82,12 +93,16 @@
         clickText(popup(), search.getString(R.string.pop_delete_music));
         assertTrue(waitFor(() -> !songFile.exists() && libraryItem("Piano Tone A440") == null));
 
-        // the video's source: its page opens in the in-app browser
+        // the video's source: its page opens in the in-app browser; what earlier steps started
+        // (playing may open a screen of its own) is dropped so only this tap's screen is checked
         box.setText("sunrise");
         assertTrue(waitFor(() -> texts(results).contains("Sunrise Over the Hills")));
+        forgetStartedActivities(search);
         click(row(results, "Sunrise Over the Hills").findViewById(R.id.music_item_delete));
         clickText(popup(), search.getString(R.string.pop_jump_source));
-        Intent page = shadowOf(search).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = shadowOf(search).getNextStartedActivity()) != null));
+        Intent page = started[0];
         assertNotNull(page);
         assertEquals(DiscoverActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.toUri(0), page.toUri(0).contains("AvSunrise01"));
@@ -98,6 +113,15 @@
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(window);
+        // a menu left over from an earlier tap is no answer to this one
+        assertTrue(window.isShowing());
         return window.getContentView();
     }
+
+    /** Drops whatever the activity has started so far, so a later check sees only what follows. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
+    }
 }
